Transferring stock from a row of the stock list lowers that row's amount as soon as the button is tapped, before the backend has answered. When the transfer is rejected (400, 403, 500) or the device is offline, the screen still shows the reduced stock, and the next transfer on that row is checked against a number the backend never agreed to. A second tap while the first request is still under way is also accepted. The shown and stored amount should change only once the backend confirms the transfer, and a row should not send another transfer while one is pending.

Today the row button in DataAdpter.getView does everything optimistically. It checks the entered amount against datas.get(position).getAmount() and computes the remainder locally. It then calls addCart with the row's myid and the amount. Right after that, whatever happens, it writes the remainder back with setAmount, sets count_tx and clears the field. The comment there admits the ordering: addCart only starts the request, so the stored amount changes before any reply and regardless of what the reply says. addCart's onFailure shows a toast for 400, 403 or 500 and closes the dialog, but it has no way to undo the change, because it only received a myid string and an amount.

As a result, a failed transfer leaves the row looking as if stock moved. Take stock 12 and an entry of 5 that the backend refuses with 403. The user sees the 403 toast, but the label reads 7 and datas holds "7". If they then type 10, the check 10 <= 7 fails with "数量不符合" even though the backend still holds 12. The reverse problem exists too. While the request for 5 is in flight, nothing stops a second tap with 7. The local value is already 7, so 7 passes, and the backend receives two transfers. The user never saw the outcome of the first before sending the second.

The fix is to move the update from the click to the confirmed reply. addCart is private and is only called from the row button, so I can change its parameters freely. I pass it the MyKuCun row object instead of its myid. It still puts item.getMyid() under "myid" and the amount under "amount", so the posted JSON, the URL and the content type stay the same. In onSuccess, after closing the dialog, it subtracts the transferred amount from item.getAmount(), stores the result with setAmount and calls dataAdpter.notifyDataSetChanged() so the row's label is redrawn from datas. Stock 12 and amount 5 still shows 7, but only after the backend accepts.

I capture the row object rather than the position on purpose. A pull-to-refresh can finish while a transfer is pending, and the refresh path clears datas and appends new rows. A position captured at click time could then point at a different product, and the success handler would subtract from the wrong row. With the object, a late success updates the object that was actually transferred. If a refresh has already replaced it, the update lands on a stale object outside datas. That is harmless, and the refreshed data probably already reflects the server's state. For consistency I use the same captured item for the local check in the click handler.

To block double submission I keep a set of rows with a transfer under way. The click handler adds the item and disables the button before calling addCart. getView sets each button's enabled state from whether its item is in that set, so a redraw during the request keeps the button disabled. Both onSuccess and onFailure remove the item and notify the adapter, which re-enables the button. If addCart throws before the request starts (building the StringEntity can throw), the catch in the click handler removes the item and re-enables the button itself, because no callback will ever run.

I considered a simpler route: keep the optimistic decrement and add the amount back in onFailure. That still shows a number the backend has not confirmed. It still allows a second transfer checked against that number. It also needs the old value carried into the callback anyway. Waiting for onSuccess is both simpler and honest. A per-row flag stored on MyKuCun itself was another option, but that bean belongs to another part of the program and is serialized into the detail screen's intent. An activity-level set keeps the state out of the data model.

The set relies on the equals and hashCode of the MyKuCun objects. I have not checked whether that bean overrides equals or hashCode. If it compares by myid, a refreshed row with the same myid would also count as pending, which is still reasonable behaviour. If it uses identity, a refreshed row is a fresh object and can transfer again. That edge case is acceptable, since the pending request on the old object no longer touches datas.

Both callbacks guard the notify with a null check on dataAdpter. The only way to reach the button is through an adapter, so it is normally set. Still, the callback can outlive changes to the list, and a null check is cheap.

The parse in onSuccess is wrapped in a NumberFormatException catch. The click handler already parsed the same item's amount, so it should succeed. But if a refresh has swapped in odd data, I would rather skip the label update than crash inside the network callback. In that case the item is still removed from the pending set and the adapter is still notified.

Some visible behaviour changes. The count label no longer drops on tap. It drops when the success dialog appears. The entered amount is no longer cleared by hand on tap. After success or failure the adapter redraws the row, which probably re-inflates it, so the field comes back empty either way. After a failure the label keeps its old value, such as 12, and the button becomes usable again. The toasts, the "添加成功" dialog and its keyboard hiding stay as they are. The list loading path, the cache and the initial load reached from Item4Activity are untouched.

Apart from the new members, the changes are the java.util imports for HashSet and Set, the field for the pending set, addCart's Javadoc and signature, its two callbacks, and the two spots in getView. The stale comment about addCart changing the amount before any reply is replaced with one that describes waiting for confirmation. The Javadoc of addCart now says that success lowers the row's amount and that either outcome re-enables the row.

A test should pin down three things. A rejected transfer, for example a 403 for 5 out of 12, leaves getAmount() at "12" and the button enabled. A successful transfer of 5 out of 12 leaves "7". While a request is pending, the row's button is disabled, so a second click sends nothing.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -66,6 +68,10 @@
 	 */
 	private PromoRq promoRq;
 	List<MyKuCun>datas;
+	/**
+	 * Rows whose transfer request has been sent but not yet answered; their button stays disabled.
+	 */
+	private Set<MyKuCun> transferring=new HashSet<MyKuCun>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage);
@@ -117,13 +123,13 @@
 	/**
 	 * Posts the row's myid and the entered amount as one JSON object with a text/xml content type.
 	 * The dialog opens only if not already showing and is closed on either outcome. A 400, 403 or
-	 * 500 gives its own toast, and success opens a confirmation dialog whose button also hides the
-	 * soft keyboard.
-	 */
-	private void addCart(String id,String count) throws Exception
+	 * 500 gives its own toast, and success lowers the row's stored amount and opens a confirmation
+	 * dialog whose button also hides the soft keyboard. Either outcome ends the row's pending state.
+	 */
+	private void addCart(final MyKuCun item,final String count) throws Exception
 	{
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("myid", id);
+		map.put("myid", item.getMyid());
 		map.put("amount", count);
 		Gson gson=new Gson();
 		StringEntity se=new StringEntity(gson.toJson(map), "utf-8");
@@ -136,6 +142,12 @@
 				{
 					App.closeDialog();
 				}
+				// The stock was not moved, so the row keeps its amount and its button is enabled again.
+				transferring.remove(item);
+				if(dataAdpter!=null)
+				{
+					dataAdpter.notifyDataSetChanged();
+				}
 				if(errorNo==400)
 				{
 					showToast(MyKuCunActivity.this, getResources().getString(R.string.error_400));
@@ -166,6 +178,18 @@
 				if(App.isShowing())
 				{
 				App.closeDialog();
+				}
+				// Only a confirmed transfer lowers the stored stock, e.g. stock 12 and amount 5 now
+				// shows 7, so the next transfer is checked against it.
+				try {
+					item.setAmount(""+(Integer.parseInt(item.getAmount())-Integer.parseInt(count)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				transferring.remove(item);
+				if(dataAdpter!=null)
+				{
+					dataAdpter.notifyDataSetChanged();
 				}
 				new AlertDialog.Builder(MyKuCunActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("添加成功").setNegativeButton("确认", new DialogInterface.OnClickListener() {					
 					@Override
@@ -370,6 +394,9 @@
 			content_tx.setText(datas.get(position).getDescrption());
 			price_tx.setText("￥"+datas.get(position).getPrice());
 			count_tx.setText(datas.get(position).getAmount()+"");
+			final MyKuCun item=datas.get(position);
+			// A row with a transfer still under way cannot start another one.
+			kucun_bt.setEnabled(!transferring.contains(item));
 			kucun_bt.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -379,22 +406,20 @@
 					{
 					   // The amount must be nonzero and at most the row's stored stock, e.g. 5
 					   // against 12 passes while 13 or 0 does not.
-					   if(Integer.parseInt(amount_tx.getText().toString())<=Integer.parseInt(datas.get(position).getAmount())&&Integer.parseInt(amount_tx.getText().toString())!=0)
+					   if(Integer.parseInt(amount_tx.getText().toString())<=Integer.parseInt(item.getAmount())&&Integer.parseInt(amount_tx.getText().toString())!=0)
 					   {
-						   // The remaining stock is computed locally, e.g. stock 12 minus 5 shows
-						   // 7, and kept in datas, so the next transfer is checked against it.
-						   final int i=Integer.parseInt(datas.get(position).getAmount())-Integer.parseInt(amount_tx.getText().toString());
+						   // addCart only starts the request, so the stored amount and label wait
+						   // for the backend's confirmation; the button stays disabled meanwhile
+						   // so the same stock cannot be sent twice.
+						   transferring.add(item);
+						   kucun_bt.setEnabled(false);
 						   try {
-							 addCart(datas.get(position).getMyid(), amount_tx.getText().toString());
+							 addCart(item, amount_tx.getText().toString());
 						   } catch (Exception e) {
 							  e.printStackTrace();
+							  transferring.remove(item);
+							  kucun_bt.setEnabled(true);
 						   }
-						   // addCart only starts the request, so the stored amount and label
-						   // change before any reply and whatever it says; the field is cleared
-						   // for the next entry.
-						   datas.get(position).setAmount(""+i);
-						   count_tx.setText(""+i);
-						   amount_tx.setText("");
 					   }else
 					   {
 						   showToast(MyKuCunActivity.this, "数量不符合");
